A full block of keys is always divided exactly in half. When keys arrive in ascending order, later keys go only to the upper block, so every lower block stays half empty for good and the key file takes more sectors than it needs. Let whoever creates a block choose what percentage of its keys stays in it on division, from 1 to 99, and reject other values. Blocks produced by a division should follow the same choice. With two or more keys, neither side may end up empty. Blocks created as today must still divide in half.

`divBlock` collects all keys of the block, sorts them and deals them out by index: a key stays when `i < keys.size() / 2`, otherwise it goes to the new block. The split point is fixed in that comparison, and nothing in the constructor, which takes only `vas`, lets a caller influence it. For keys arriving in random order this is a sensible compromise, because both halves have equal room for whatever comes next.

It is a poor fit for ascending keys. The key file code divides a block once it reaches its maximum key count, then compares the incoming key with `newBlock.getMin()` and adds it to the new block if it is greater. When each key exceeds all earlier ones, that comparison always picks the new block, so the lower one never receives another key. With 10 keys in a full block, the present lines leave 5 behind and move 5, and those 5 free places stay unused for as long as the order holds. The same waste repeats at every division.

I want the proportion to be a property of the block, set at construction, not an argument to `divBlock`. The order in which keys arrive is known where the blocks are created, and a division produces another block that should behave the same way. Keeping the percentage in a field lets `divBlock` hand it to the result, so a chain of divisions stays consistent without the caller repeating the number. I also considered having the block detect ascending input by itself, but that would alter how existing blocks divide without anyone asking for it, and it needs extra state on every `addKey`.

The one-argument constructor stays and delegates with 50. The count that remains becomes `keys.size() * keepPercent / 100`, and for 50 integer division gives the same value as `keys.size() / 2`: 10 keys give 5, 11 keys give 5, a single key gives 0. Existing callers, which construct blocks with `vas` only, therefore get the same split as before. With 90, the 10 keys above split into 9 and 1, and the next ascending key joins the 1 in the new block while the lower one stays nearly full.

The extremes need care. Because the percentage is at most 99, rounding down always leaves the count below the number of keys, so a non-empty block always gives at least one key away. That matters because the caller may add the pending key to the lower block straight after the division, and it asks the new block for its minimum. At the low end rounding can reach zero: 5 percent of 10 keys is 0, which would leave the dividing block empty, so with more than one key I raise the count to 1. A block holding a single key still passes it to the new block, as it does now.

Values outside 1 to 99 make no sense as a split, since 0 or 100 asks for one side to be empty. I reject them in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the number is chosen and not at some later division. The descriptions that speak of halves also have to change, because they stop being true for every block.

There is a cost to a high percentage: the new block starts thin. If keys are then removed from it, it probably qualifies sooner for the key file's merge check, which compares combined key counts with a minimum. That is acceptable for an opt-in setting, and it is why 50 remains the default. The comment about the old sector chain being dropped without freeing describes a separate matter, and I leave that behaviour as it is.

Tests should pin the default split for even, odd and single-key blocks, then 90 percent of 10 keys giving 9 and 1 with every key in the lower block smaller than the new block's minimum. They should also cover 5 percent of 10 keys giving 1 and 9, a second division of the returned block using the same percentage, and rejection of 0 and 100.

@@ -8,8 +8,14 @@
 /**
  * Класс, представляющий блок индексов (в файле ключей)
  * Содержит реализацию логики операция над блоком.
+ * Доля ключей, остающихся в блоке при разбиении, задается при его создании.
  */
 public class KeyBlock {
+
+	/**
+	 * Доля ключей (в процентах), остающихся в блоке при разбиении по умолчанию
+	 */
+	private static final int DEFAULT_KEEP_PERCENT = 50;
 
 	/**
 	 * Сектор, начиная с которого хранится блок
@@ -22,10 +28,29 @@
 	private FastCondVas vas;
 	
 	/**
-	 * Конструктор
+	 * Доля ключей (в процентах), остающихся в блоке при разбиении
+	 */
+	private int keepPercent;
+	
+	/**
+	 * Конструктор блока, который при разбиении делится пополам
 	 */
 	public KeyBlock(FastCondVas vas){
+		this(vas, DEFAULT_KEEP_PERCENT);
+	}
+	
+	/**
+	 * Конструктор блока с заданной долей разбиения.
+	 * Если ключи поступают по возрастанию, большая доля оставляет
+	 * блоки более заполненными, чем деление пополам.
+	 * @param vas фасад сохранности идентификации
+	 * @param keepPercent доля ключей, остающихся в блоке при разбиении (от 1 до 99)
+	 */
+	public KeyBlock(FastCondVas vas, int keepPercent){
+		if (keepPercent < 1 || keepPercent > 99)
+			throw new IllegalArgumentException("keepPercent must be from 1 to 99: " + keepPercent);
 		this.vas = vas;
+		this.keepPercent = keepPercent;
 		firstSector = new KeySector(vas);
 	}
 	
@@ -65,18 +90,23 @@
 	}
 	
 	/**
-	 * Разбивает блок пополам
-	 * @return новый блок, содержащий вторую половину ключей
+	 * Разбивает блок на два в заданной при создании пропорции (по умолчанию пополам).
+	 * Меньшие ключи остаются в этом блоке.
+	 * @return новый блок с той же долей разбиения, содержащий остальные ключи
 	 */
 	public KeyBlock divBlock(){
 		Vector<KeyDesc> keys = new Vector<KeyDesc>();
 		firstSector.getAllKeys(keys);
 		Collections.sort(keys);
-		KeyBlock result = new KeyBlock(vas);
+		int keepCount = keys.size() * keepPercent / 100;
+		// Rounding down must not leave this block empty when there are keys for both.
+		if (keepCount == 0 && keys.size() > 1)
+			keepCount = 1;
+		KeyBlock result = new KeyBlock(vas, keepPercent);
 		// Replacing firstSector drops the old chain without freeing its sectors through vas.
 		firstSector = new KeySector(vas);
 		for (int i = 0; i < keys.size(); i++)
-			if (i < keys.size() / 2)
+			if (i < keepCount)
 				addKey(keys.get(i));
 			else
 				result.addKey(keys.get(i));
